A property defined by a set of command line flags keeps its flags only as a raw array, so nothing in the property itself can answer simple questions about them. Code that wants to know which flag a given argument selects, which flag sets a given value, which flag corresponds to the property's default, or which values the flags allow has to loop over the array itself and handle properties without flags. The property should answer these questions directly. This must work for both string and integer properties and must leave properties that have no flags unaffected.

NSHeadProperty has two shapes. Built with a command line argument and a description, it carries cmdlineArg and cmdlineDesc, and hasFlags stays false. Built with the varargs constructor, it carries an array of NSHeadPropertyFlag, each holding an argument, a description and the string value that the flag sets. The manager reads these through getFlags and hands every flag's argument, description and value to the context. Beyond that bare array, the class offers nothing about its flags.

That leaves a gap for anything that has to reason about a flag-based property after it is defined. Which flag does "-x" turn on? Which flag is responsible for the value the property now holds? Which flag matches the default, for example so that a usage text can mark it? Which values may the property take? Each caller would have to walk the array itself. It would also have to remember that flags is null when hasFlags is false, and that a flag's value is always a String even on an INTEGER property, whose default is an Integer.

The last point is what makes ad hoc loops easy to get wrong. The defaults in NSHead are passed as int literals such as 0, 60, 100 and 10, so for INTEGER properties getDefaultValue returns an Integer. The manager casts the default to String only for STRING properties. A naive comparison of a flag's value against the default would therefore never succeed for an integer property, because "60".equals(Integer 60) is false. Comparing through the string form of the candidate fixes this, and it is what the context receives from the flags anyway.

So the matching belongs on the flag. NSHeadPropertyFlag gets two small predicates. One tells whether it answers to a given command line argument. The other tells whether it sets a given value, taking an Object and comparing String.valueOf of it with the flag's own value. Both put the possibly null parameter on the guarded side, because the flag constructor stores whatever it is given and arg or value could itself be null. A null candidate simply never matches.

On NSHeadProperty I add lookups built on those predicates. Next to getFlags come getFlagByArg and getFlagByValue, each returning the first matching flag in the order the flags were given, or null. Next to them is getFlagValues, which returns the values in that same order as a fresh String array. Next to getDefaultValue comes getDefaultFlag, which is just getFlagByValue applied to defaultValue. After hasFlags comes isFlagValue, a yes or no answer on top of getFlagByValue.

I could add a field that marks one flag as the default, or a third constructor. Both would change how properties are declared, and neither is needed. The default is already stated once, as defaultValue, and deriving the default flag from it keeps one source of truth. I also keep getFlags exactly as it is, still returning the same array, because the manager iterates over it and nothing here asks to change that.

For a property without flags, flags is the null it was initialised with. Every lookup therefore checks flags == null first and returns null, an empty array or false. I test flags rather than hasFlags because the varargs constructor sets hasFlags to true even when a caller passes null explicitly, and in that case the array is null as well. Individual null entries in the array are skipped, for the same reason. The manager itself would still fail on such entries, but the new methods should not add a fresh failure.

Take a property named "Mode" with default "fast" and two flags, ("-fast", "...", "fast") and ("-slow", "...", "slow"). Today, asking which flag is the default means writing a loop. With the new methods, getDefaultFlag returns the "-fast" flag, getFlagByArg("-slow") returns the second flag, and getFlagValues returns {"fast", "slow"}. isFlagValue("medium") is false, and getFlagByArg(null) is null.

Now an INTEGER property with default 0 and flags whose values are "0" and "1". getDefaultFlag compares String.valueOf(0), which is "0", with the flag values and finds the first flag. isFlagValue(1) is true. Something like "Agentheartbeat", declared through the argument constructor with default 60, has no flags. There getDefaultFlag is null, getFlagValues is an empty array and isFlagValue(60) is false. This is the right answer for a property whose value comes from a plain argument.

Nothing existing changes behaviour. The constructors, fields and getters keep their signatures and results, so the calls that add properties and the manager's use of getName, getType, getDefaultValue, hasFlags, getCmdlineArg, getCmdlineDesc and getFlags behave as before. The additions are new public methods only, so no caller needs to change. No imports are needed, because getFlagValues sizes its array by counting non-null flags and then fills it.

One subtlety needs documenting: when two flags share an argument or a value, the first in declaration order wins. That matches how a reader would scan the list. It also keeps getFlagByValue and getDefaultFlag consistent with each other, since one is defined through the other.

A test should pin down the points above. The string and integer default cases above should resolve to the expected flag, including the int-to-string comparison. Argument lookup should return the right flag, or null for an unknown or null argument. getFlagValues should keep the order of the flags. Every method should give null, an empty array or false for a property built with the argument constructor, and for one built with an explicit null flags array. getFlags should still return the very array that was passed in.

@@ -34,6 +34,25 @@
 
 		public String getValue(){
 			return value;
+		}
+
+		/**
+		 * @param commandLineArgument
+		 *            String
+		 * @return true if this flag answers to the given argument
+		 */
+		public boolean matchesArg(String commandLineArgument){
+			return commandLineArgument != null && commandLineArgument.equals(arg);
+		}
+
+		/**
+		 * @param candidate
+		 *            Object : compared through its String form, so an
+		 *            Integer matches a flag whose value is its digits
+		 * @return true if this flag sets the given value
+		 */
+		public boolean matchesValue(Object candidate){
+			return candidate != null && String.valueOf(candidate).equals(value);
 		}
 
 	}
@@ -113,10 +132,78 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @return NSHeadPropertyFlag : the first flag setting the default value,
+	 *         or null if there is none
+	 */
+	public NSHeadPropertyFlag getDefaultFlag(){
+		return getFlagByValue(defaultValue);
+	}
+
 	public NSHeadPropertyFlag[] getFlags(){
 		return flags;
 	}
 
+	/**
+	 * @param commandLineArgument
+	 *            String
+	 * @return NSHeadPropertyFlag : the first flag answering to the argument,
+	 *         or null if there is none
+	 */
+	public NSHeadPropertyFlag getFlagByArg(String commandLineArgument){
+		if(flags == null){
+			return null;
+		}
+		for(NSHeadPropertyFlag flag:flags){
+			if(flag != null && flag.matchesArg(commandLineArgument)){
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            Object : an Integer or a String
+	 * @return NSHeadPropertyFlag : the first flag setting the value, or null
+	 *         if there is none
+	 */
+	public NSHeadPropertyFlag getFlagByValue(Object value){
+		if(flags == null){
+			return null;
+		}
+		for(NSHeadPropertyFlag flag:flags){
+			if(flag != null && flag.matchesValue(value)){
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return String[] : the values of the flags in the order they were
+	 *         given, empty if this property has no flags
+	 */
+	public String[] getFlagValues(){
+		if(flags == null){
+			return new String[0];
+		}
+		int count = 0;
+		for(NSHeadPropertyFlag flag:flags){
+			if(flag != null){
+				count++;
+			}
+		}
+		String[] values = new String[count];
+		int i = 0;
+		for(NSHeadPropertyFlag flag:flags){
+			if(flag != null){
+				values[i++] = flag.getValue();
+			}
+		}
+		return values;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -129,4 +216,13 @@
 		return hasFlags;
 	}
 
+	/**
+	 * @param value
+	 *            Object : an Integer or a String
+	 * @return true if one of the flags of this property sets the value
+	 */
+	public boolean isFlagValue(Object value){
+		return getFlagByValue(value) != null;
+	}
+
 }
